In the child device status list, six rows that show a simple on, off or unavailable state are each written out by hand. Every row repeats the same lookup, text choice and header call, with numbered locals such as title2 and stateStr2, and passes its flag twice. That hides what differs between rows, and a copied row can easily end up with the text of one flag and the colour of another. Please state this shared pattern once, so that each row gives only its title, icon and flag. Titles, icons, state texts, colours, dividers and row order must stay as they are.

The device status branch draws one header row per permission or device flag. Six of these rows have the same shape: usage access, overlay, notifications, keyboard, uninstall protection and unrestricted battery. Each one loads a title with stringResource, calls pickByBoolean with the flag and the on, off and dis texts, and then calls drawSectionHeader with an icon, rememberFalseColor of the same flag and the chosen text. Only the title resource, the icon and the flag differ.

The awkward part is how that repetition is held together. Five of the rows sit in a run block that only provides a scope for locals, and the locals still carry a number, from title2 and stateStr2 up to title7 and stateStr7. The flag also appears twice in each row, once for the text and once for the colour. Nothing ties the two together, so a row copied from its neighbour with only one of them changed would still compile and would show a colour that contradicts its label. The present rows are all consistent, so this is a weakness in the form and not a wrong result today.

I want a small local function, flagRow, that takes the title resource, the icon and the flag. It goes inside the branch because on, off and dis are already locals there. A private method on the class would need those three strings as extra parameters, all of type String, and every call would repeat them in the right order. A local function captures them, so each row fits on one line and the flag is written once.

A list of title, icon and flag entries with a loop would be the other obvious form. I decide against it because the location row stands between the keyboard row and the uninstall row, and it picks its text from a string and not from a flag. The usage access flag also comes from the family state, while the other five come from the child device. A loop would have to be split around the location row, whereas plain calls keep the order and the TileDivider calls readable from top to bottom. The location row and the parental control row keep their own blocks, since they do not follow the flag pattern.

Take pts.overlay equal to false. Today title2 is the overlay title, stateStr2 is pickByBoolean(false, on, off, dis), and the colour is rememberFalseColor(false). With flagRow, flag is false, so both helpers get the same arguments and drawSectionHeader receives the same seven values in the same positions. If pts.notifications is null, pickByBoolean and rememberFalseColor both get null before and after, and the fallback to the unavailable text remains the decision of pickByBoolean.

The parameter types need some care. I declare flag as Boolean? because the choice among three texts only makes sense if the flag can be missing, so pickByBoolean probably accepts null already. A flag that is declared non-null can be passed as well. I declare icon as ImageVector, because the location row already passes the result of ImageVector.vectorResource in that position. The project's own icon objects are probably of that type too, which the compiler will confirm.

Two small points about evaluation remain. The icon is now read before the title string is loaded, which should not matter, since reading an icon property probably has no side effect. rememberFalseColor is now called from one place in the source, reached through six separate flagRow calls. If it keeps state per call position, each row should still get its own, but that is worth checking once on a screen with mixed flags. The comment that says the pattern repeats for each flag below becomes false, so a description of flagRow takes its place.

A test should pin down the row sequence for a device with mixed values, for example overlay true, notifications false and keyboard null. For each of the six rows it should check the title, the state text and the colour together, because a mismatch between text and colour is the mistake this form is meant to prevent. It should also check that the location row still comes between keyboard and uninstall protection, with one divider between neighbouring rows.

@@ -158,42 +158,31 @@
                 )
             }
             else -> {
-                val title = stringResource(R.string.device_status_permissions)
                 val on = this.secondHolder as String
                 val off = this.extra as String
                 val dis = this.holder as String
                 val st = this.subject as FamilyState
-                // pickByBoolean chooses among the on, off and unavailable texts from the usage
-                // access flag; the same pattern repeats for each device flag below, with
-                // rememberFalseColor supplying the row color.
-                val stateStr = pickByBoolean(st.childUsageAccess, on, off, dis)
-                drawSectionHeader(title, null, null,
-                    LocationIcon.location, rememberFalseColor(st.childUsageAccess), stateStr, false)
+                // Draws the row of one on/off flag. pickByBoolean chooses among the on, off and
+                // unavailable texts and rememberFalseColor supplies the row color, both from the
+                // same flag.
+                fun flagRow(titleRes: Int, icon: ImageVector, flag: Boolean?) {
+                    val title = stringResource(titleRes)
+                    val stateStr = pickByBoolean(flag, on, off, dis)
+                    drawSectionHeader(title, null, null,
+                        icon, rememberFalseColor(flag), stateStr, false)
+                }
+
+                flagRow(R.string.device_status_permissions, LocationIcon.location, st.childUsageAccess)
                 TileDivider(false)
 
                 // The rows below read the child device, except the parental control and DNS rows,
                 // which also read the family state.
                 val pts = this.model as ChildDevice
-                run {
-                    val title2 = stringResource(R.string.device_status_overlay)
-                    val stateStr2 = pickByBoolean(pts.overlay, on, off, dis)
-                    drawSectionHeader(title2, null, null,
-                        OverlayIcon.overlay, rememberFalseColor(pts.overlay), stateStr2, false)
-                }
-                TileDivider(false)
-                run {
-                    val title3 = stringResource(R.string.device_status_notifications)
-                    val stateStr3 = pickByBoolean(pts.notifications, on, off, dis)
-                    drawSectionHeader(title3, null, null,
-                        NotificationsIcon.notificationsIcon, rememberFalseColor(pts.notifications), stateStr3, false)
-                }
-                TileDivider(false)
-                run {
-                    val title4 = stringResource(R.string.device_status_keyboard)
-                    val stateStr4 = pickByBoolean(pts.keyboardEnabled, on, off, dis)
-                    drawSectionHeader(title4, null, null,
-                        KeyboardIcon.keyboard, rememberFalseColor(pts.keyboardEnabled), stateStr4, false)
-                }
+                flagRow(R.string.device_status_overlay, OverlayIcon.overlay, pts.overlay)
+                TileDivider(false)
+                flagRow(R.string.device_status_notifications, NotificationsIcon.notificationsIcon, pts.notifications)
+                TileDivider(false)
+                flagRow(R.string.device_status_keyboard, KeyboardIcon.keyboard, pts.keyboardEnabled)
                 TileDivider(false)
                 run {
                     val title5 = stringResource(R.string.device_status_location)
@@ -213,19 +202,9 @@
                         state5, false)
                 }
                 TileDivider(false)
-                run {
-                    val title6 = stringResource(R.string.device_status_uninstall)
-                    val stateStr6 = pickByBoolean(pts.uninstallProtection, on, off, dis)
-                    drawSectionHeader(title6, null, null,
-                        Icons.Outlined.Security, rememberFalseColor(pts.uninstallProtection), stateStr6, false)
-                }
-                TileDivider(false)
-                run {
-                    val title7 = stringResource(R.string.child_battery_unrestricted)
-                    val stateStr7 = pickByBoolean(pts.batteryUnrestricted, on, off, dis)
-                    drawSectionHeader(title7, null, null,
-                        BatteryAlertIcon.batteryAlert, rememberFalseColor(pts.batteryUnrestricted), stateStr7, false)
-                }
+                flagRow(R.string.device_status_uninstall, Icons.Outlined.Security, pts.uninstallProtection)
+                TileDivider(false)
+                flagRow(R.string.child_battery_unrestricted, BatteryAlertIcon.batteryAlert, pts.batteryUnrestricted)
                 TileDivider(false)
                 run {
                     val title8 = stringResource(R.string.device_usage_parental_control)
